The wither's flight controller adds its speed to the existing velocity on every tick it thrusts, and nothing bounds the total. On a long straight run the velocity keeps building, so the wither overshoots its destination and is hard to tune for tighter flight patterns. Add an optional top speed that the thrust cannot push the wither past. It should be settable when the controller is created or changed later. Existing behaviour must stay exactly the same when no limit is set. Knockback and other outside impulses must not be cancelled just because the wither is thrusting.

When a MOVE_TO order is handled, the controller turns the wither and then, if it is not in slowTurn or is within 10 degrees of the target yaw, takes the current delta movement and adds an offset of length f1 along the current pitch and yaw. The comment there already says this: speed is added rather than replaced, so velocity builds across ticks. The only brake is whatever drag the entity applies elsewhere, probably the usual per-tick friction. The controller has no say in how fast the wither ends up going. Since callers must reissue setWantedPosition every tick to keep moving, thrust is applied on nearly every tick of a long flight.

I want an opt-in ceiling on the speed that thrust can produce. The default has to keep today's behaviour, because HandleWitherEvent builds the controller with the single-argument constructor and nothing else configures it. So I keep that constructor untouched and store the limit in a private double that defaults to 0.0. Any value of zero or less means no limit, and NaN also fails the greater-than-zero check, so it disables the limit too. A second constructor takes the limit up front. A setter, a getter and a small hasSpeedLimit query let goals change or inspect it at runtime, for example a faster phase that raises the cap.

The clamp belongs exactly where the thrust is added, and nowhere else. The idle branch only turns the wither and never touches velocity. The slowTurn branch that withholds thrust also adds nothing. So clamping only there means the limit constrains what this controller contributes and nothing more. I compute the new motion as before, then pass the old and new vectors to a private helper and set the result.

The main design question is what to do when the wither is already faster than the cap before thrusting, for example right after being knocked back. A naive clamp of the result to maxSpeed would snap that velocity down the moment the controller thrusts, which effectively cancels the knockback. Instead the helper uses the larger of maxSpeed and the current speed as the bound. Thrust may then redirect a fast wither but cannot make it faster, and friction brings it back under the cap on its own. When the wither is under the cap, the bound is just maxSpeed.

Clamping the full three-dimensional length, rather than only the horizontal part, fits how thrust works here. It is applied along both pitch and yaw, so a steep climb would otherwise slip past a horizontal-only cap. The check compares lengthSqr against the squared bound so it takes no square root of the motion in the common case. It normalises only when the motion is strictly longer than a positive bound, so normalize is never called on a zero vector.

A worked case: maxSpeed 0.5, current delta movement (0.45, 0, 0), and thrust that works out to (0.1, 0, 0). Today the wither ends the tick at (0.55, 0, 0), and the next tick it will be faster still. With the cap the result has length 0.55, which exceeds 0.5, so it is scaled to (0.5, 0, 0). For the knockback case, take current (1.2, 0, 0) with the same thrust and cap. The bound becomes 1.2, so the result is (1.2, 0, 0) rather than 1.3 or 0.5. With no limit set, hasSpeedLimit is false and the helper returns the motion unchanged, which is bit-for-bit what setDeltaMovement receives now.

I considered scaling the cap by speedModifier, or deriving it from FLYING_SPEED the way f1 is. That would tie the limit to values that already differ between ground and air movement, and it would make the number hard to reason about. A plain blocks-per-tick limit is what a goal author would reach for. The moving flag and slowTurn logic are untouched, and WitherRandomTravelGoal keeps reading moving exactly as it does.

The comment on the thrust line becomes partly false, so I extend it to mention the limit. The class header comment gains a sentence about the optional speed limit. The new helper gets a comment explaining why the old speed can serve as the bound.

A test should check several things. The single-argument constructor reports no limit and leaves thrust additive. With a limit of 0.5 and a start velocity of 0.45 along the facing, a thrust tick leaves a speed of exactly 0.5. A start velocity of 1.2 stays at 1.2 rather than growing or being cut to 0.5. Setting the limit to zero or a negative value turns it off again.

@@ -3,7 +3,8 @@
  * degrees per tick, pitching toward the target height and adding velocity along its facing. Large
  * heading errors switch it into slowTurn, where it turns at 2.5 degrees per tick and only thrusts
  * once within 10 degrees. With no move order it turns slowly toward its current target instead.
- * The public moving flag reports whether a move was processed this tick.
+ * The public moving flag reports whether a move was processed this tick. An optional speed limit
+ * stops the thrust from pushing the accumulated velocity past a set magnitude.
  */
 package com.raldalix.witherreincarnated.ai.controllers.wither;
 
@@ -19,9 +20,30 @@
 public class WitherMoveControl extends MoveControl {
     public boolean moving;
     public boolean slowTurn = false;
+    // Upper bound in blocks per tick on the velocity that thrust may build up; zero or less means
+    // no limit, which is the default.
+    private double maxSpeed = 0.0D;
 
     public WitherMoveControl(Mob mob){
         super(mob);
+    }
+
+    public WitherMoveControl(Mob mob, double maxSpeed){
+        super(mob);
+        this.maxSpeed = maxSpeed;
+    }
+
+    // Values of zero or less, or NaN, turn the speed limit off.
+    public void setMaxSpeed(double maxSpeed){
+        this.maxSpeed = maxSpeed;
+    }
+
+    public double getMaxSpeed(){
+        return maxSpeed;
+    }
+
+    public boolean hasSpeedLimit(){
+        return maxSpeed > 0.0D;
     }
 
     @Override
@@ -69,8 +91,11 @@
             if(!slowTurn || Mth.abs(Mth.wrapDegrees(f) - Mth.wrapDegrees(mob.yBodyRot)) <= 10.0f){
                 slowTurn = false;
                 // Speed f1 is added to the existing delta movement along the current pitch and yaw
-                // rather than replacing it, so velocity builds across ticks.
-                mob.setDeltaMovement(mob.getDeltaMovement().add(PositionUtils.getOffsetPos(Vec3.ZERO, 0.0D, 0.0D, f1, mob.getXRot(), mob.getYRot())));
+                // rather than replacing it, so velocity builds across ticks up to the speed limit
+                // when one is set.
+                Vec3 current = mob.getDeltaMovement();
+                Vec3 motion = current.add(PositionUtils.getOffsetPos(Vec3.ZERO, 0.0D, 0.0D, f1, mob.getXRot(), mob.getYRot()));
+                mob.setDeltaMovement(limitSpeed(current, motion));
             }
             moving = true;
         } else {
@@ -82,4 +107,14 @@
             mob.setYBodyRot(Mth.approachDegrees(mob.yBodyRot, f, desiredRot));
         }
     }
+
+    // Scales motion down so thrust never takes the speed past maxSpeed. If the mob was already
+    // faster, for example after knockback, its old speed is kept as the bound so the thrust can
+    // steer it but not erase the outside impulse.
+    private Vec3 limitSpeed(Vec3 current, Vec3 motion){
+        if(!hasSpeedLimit()) return motion;
+        double limit = Math.max(maxSpeed, current.length());
+        if(motion.lengthSqr() <= limit * limit) return motion;
+        return motion.normalize().scale(limit);
+    }
 }
